The exit dialog takes its look from a builder meant for a single button, and borrows unrelated fields for it: a stroke color ends up as the background of Yes, a padding as the background of No. Nothing says so outright, and which setting wins depends on statement order. The default gradients are also always built and set, even when they are replaced at once. Make the mapping readable in one place, and give each button exactly one background, creating nothing that goes unused. The finished dialog should keep the look it has today for everyone who opens it.

The painting part of onCreate works in layers. It first builds a one-color gradient for Yes and a two-color gradient for No and sets both. Then, if there is an info object, it walks through that object's fields and paints over whatever is already there. The result on screen is right, but it only emerges from the sequence, so I have to replay the statements in my head to know what a button ends up with.

The second difficulty is the vocabulary. ButtonBuilder speaks about one button, while this dialog has a main icon, a message, a cancel icon and two buttons. So the fields are borrowed: iconDrawable and strokeColor both become the background of Yes, getBackgroundColor becomes its text color, gradientBackground and padding both become the background of No, and getTintColor becomes the text color of No. A line that hands a padding to setBackgroundResource looks like a mistake until one has worked out that it is deliberate.

The existing comment about later assignments winning is honest, but it documents a rule that the code only follows by accident of order. If someone moves the strokeColor block above the iconDrawable one, strokeColor stops beating iconDrawable and nothing complains. I want the precedence to be written as a condition, so that moving statements around cannot change it.

I separate the two concerns. A small private class, ExitLook, translates the builder into names that belong to the dialog: mainIcon, cancelIcon, messageColor, and a background, background resource and text color for each of the two buttons. A private function, paintBackground, picks one background out of a resource, a drawable and a default. After that onCreate only speaks in terms of Yes, No, message and icons.

The more ambitious route would be to let callers pass a dialog-specific description instead of a ButtonBuilder, or to rename the builder's fields. I decide against both. The activity and the tests construct this dialog with today's parameters, and the builder probably serves other screens where a stroke color really is a stroke color. The awkwardness belongs to this dialog, so the translation should live here, and the constructor stays as it is.

Another option is to resolve the resource to a Drawable up front, so that each button has a single nullable background and an elvis operator does the rest. That is shorter, but it is not quite equivalent. setBackgroundResource accepts 0 and clears the background, whereas looking up a drawable with id 0 fails. Keeping the resource and the drawable as separate inputs, and still calling setBackgroundResource, avoids having to invent a rule for that value.

Take a builder where strokeColor holds a resource id and iconDrawable holds a drawable. Under the present lines Yes receives three backgrounds in a row: the gradient, then iconDrawable, then the resource. Only the last one is ever seen. With the new function the first condition, resource != null, holds, so setBackgroundResource runs once and neither the drawable nor the gradient touches the view. The visible result is the same resource.

Now take a builder that only sets a text color. At present both gradients are built, none of the four background overrides fires, and the message takes the color. In the new form both the resource and the drawable are null for each button, so the last branch builds and sets the same gradients, with radius 100 and the TR_BL orientation, and messageColor is applied to the same text view. Nothing differs for such a caller, not even in the number of backgrounds set.

The default has to be a lambda for this to work. If I passed the gradient as an ordinary argument it would be created on every call, and the waste I want to remove would merely move. As a lambda it runs only in the last branch. I let it return a nullable Drawable, because the background property accepts null and I do not want to promise more about DrawableHelper than the present assignment does.

A missing info object needs care, because it is not the same as an empty one. Today, with no info, the cancel view is left alone, while an info object without an end icon makes it invisible. If ExitLook accepted null and simply reported null for everything, a dialog without info would lose its cancel icon. So I build it with info?.let, keep the result nullable, and guard the icon and text color section with look?.let just as info?.let guards it now. The two paintBackground calls stay outside that guard, since the default gradients have to appear either way.

Timing matters a little too. The builder can be changed after the dialog is constructed, and at the moment its values are read in onCreate. I therefore create ExitLook there and not in a property initializer, which would freeze the values at construction time. Each value is now read once into a property, where the start and end icons are currently fetched once for the null check and again for use.

There is one narrow effect to be aware of. A drawable that carries its own padding applies that padding to the view when it is set as a background, so a drawable that gets replaced straight away can leave a trace behind. Once only the winning background is set, that trace is gone. It needs both backgrounds set for the same button and a drawable with padding, and it fits the aim that unused backgrounds are not set at all.

I leave the types of the ExitLook properties to inference. They come straight from the builder, and restating them would add a second place to keep in step without making the mapping clearer. Only paintBackground needs explicit types, which is why Drawable has to be imported next to GradientDrawable. The description at the top also needs rewording, because it says that the info object overrides gradients already in place, and that stops being true.

Tests should pin the precedence down, since that is what a later cleanup could break: for Yes, strokeColor beats iconDrawable, which beats the gradient, and for No the same holds for padding and gradientBackground. Two more cases are worth having, one with no info, where the cancel view keeps its state from the layout, and one with info but no end icon, where it becomes invisible. The test that passes a builder with only gradient colors set probably covers one of the No paths already, but which field that setter fills still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Exit confirmation dialog built on the blurred full-screen base. onCreate removes the task at
  * once when the remote flag exit_without_dialog is on. Otherwise it inflates the layout, wires
- * logged click handlers and gradient backgrounds, and then lets the optional info object override
- * icons, colors and button backgrounds. Yes goes to the listener, or finishes the task when there
+ * logged click handlers and paints the dialog. ExitLook translates the optional info object into
+ * icons, colors and button backgrounds, and default gradients fill in for the backgrounds it does
+ * not set. Yes goes to the listener, or finishes the task when there
  * is no listener. No and Cancel notify the listener and dismiss, which also clears the activity
  * blur.
  */
 package dialogs
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -60,68 +62,58 @@
         noButton?.setScaleLoggedClickListener(eventName = "exit_dialog_no"){ onNoClick(it) }
         cancelButton?.setScaleLoggedClickListener(eventName = "exit_dialog_cancel"){ onCancelClick(it) }
 
-        // Set background gradient drawable
+        // Null without an info object; icons and text colors then stay as the layout has them.
+        val look = info?.let { ExitLook(it) }
+
         val cornerRadius = 100f
-        // Yes gets a one-color gradient and No gets a two-color one, both with radius 100 running
-        // from top-right to bottom-left.
-        yesButton?.background = DrawableHelper.createGradientDrawableWithOrientation(
-            hostActivity,
-            cornerRadius,
-            GradientDrawable.Orientation.TR_BL,
-            R.color.design_aw_exit_yes_button_color
-        )
+        // By default Yes gets a one-color gradient and No gets a two-color one, both with radius
+        // 100 running from top-right to bottom-left.
+        paintBackground(yesButton, look?.yesBackgroundRes, look?.yesBackground) {
+            DrawableHelper.createGradientDrawableWithOrientation(
+                hostActivity,
+                cornerRadius,
+                GradientDrawable.Orientation.TR_BL,
+                R.color.design_aw_exit_yes_button_color
+            )
+        }
 
-        noButton?.background = DrawableHelper.createGradientDrawableWithOrientation(
-            hostActivity,
-            cornerRadius,
-            GradientDrawable.Orientation.TR_BL,
-            R.color.design_aw_exit_no_button_color_1,
-            R.color.design_aw_exit_no_button_color_2
-        )
+        paintBackground(noButton, look?.noBackgroundRes, look?.noBackground) {
+            DrawableHelper.createGradientDrawableWithOrientation(
+                hostActivity,
+                cornerRadius,
+                GradientDrawable.Orientation.TR_BL,
+                R.color.design_aw_exit_no_button_color_1,
+                R.color.design_aw_exit_no_button_color_2
+            )
+        }
 
-        info?.let {
+        look?.let {
 
-            if (it.getStartIconDrawable() != null) {
+            if (it.mainIcon != null) {
                 findViewById<ImageView>(R.id.dialog_exit_main_icon)
-                    .setImageDrawable(it.getStartIconDrawable())
+                    .setImageDrawable(it.mainIcon)
             }
 
             // The cancel view is looked up again as an ImageView so it can show the end icon;
             // without an end icon it is made invisible.
             val cancelIcon = findViewById<ImageView>(R.id.dialog_exit_cancel)
-            if (it.getEndIconDrawable() != null) {
+            if (it.cancelIcon != null) {
                 cancelIcon?.showView()
-                cancelIcon?.setImageDrawable(it.getEndIconDrawable())
+                cancelIcon?.setImageDrawable(it.cancelIcon)
             } else {
                 cancelIcon?.makeInvisible()
             }
 
-            it.getTextColor()?.let { color ->
+            it.messageColor?.let { color ->
                 findViewById<TextView>(R.id.dialog_exit_text)
                     .setTextColor(color)
             }
 
-            // Later assignments win: if both iconDrawable and strokeColor are set, the strokeColor
-            // resource replaces the drawable on the yes button, and the same holds for
-            // gradientBackground and padding on the no button.
-            it.iconDrawable?.let {
-                yesButton?.background = it
+            it.yesTextColor?.let { color ->
+                yesButton?.setTextColor(color)
             }
-            it.strokeColor?.let {
-                yesButton?.setBackgroundResource(it)
-            }
-            it.getBackgroundColor()?.let {
-                yesButton?.setTextColor(it)
-            }
-
-            it.gradientBackground?.let {
-                noButton?.background = it
-            }
-            it.padding?.let {
-                noButton?.setBackgroundResource(it)
-            }
-            it.getTintColor()?.let {
-                noButton?.setTextColor(it)
+            it.noTextColor?.let { color ->
+                noButton?.setTextColor(color)
             }
         }
     }
@@ -150,4 +142,35 @@
     private fun exitApp() {
         hostActivity.finishAndRemoveTask()
     }
+
+    /**
+     * Sets exactly one background: the resource wins over the drawable, and the default is only
+     * built when both are missing.
+     */
+    private fun paintBackground(button: TextView?, resource: Int?, drawable: Drawable?,
+                                default: () -> Drawable?) {
+        when {
+            resource != null -> button?.setBackgroundResource(resource)
+            drawable != null -> button?.background = drawable
+            else -> button?.background = default()
+        }
+    }
+
+    /**
+     * The info object in the dialog's own terms. ButtonBuilder describes a single button, so some
+     * of its fields are borrowed here for parts of the dialog that their names do not suggest.
+     */
+    private class ExitLook(info: ButtonBuilder) {
+        val mainIcon = info.getStartIconDrawable()
+        val cancelIcon = info.getEndIconDrawable()
+        val messageColor = info.getTextColor()
+
+        val yesBackground = info.iconDrawable
+        val yesBackgroundRes = info.strokeColor
+        val yesTextColor = info.getBackgroundColor()
+
+        val noBackground = info.gradientBackground
+        val noBackgroundRes = info.padding
+        val noTextColor = info.getTintColor()
+    }
 }
